A text label turns its fractional maximum width into whole pixels in two different ways, so the cached bitmap can come out one pixel wider than the text layout drawn into it. The layout's wrap width should decide both, leaving one rule to understand, with wrapping unchanged.

The field comment on maxWidth exists mostly to explain an awkwardness: the layout truncates the value while onDrawContent passes it through Math.round when it creates the bitmap. Two conversions of one number have to be kept in mind together, yet the bitmap only ever holds what layout.draw puts into it. The layout already knows the whole-pixel width it was built with, so converting maxWidth a second time is redundant.

I take the bitmap width from layout.getWidth() and move the rasterizing into a small private method, so onDrawContent says only "build if absent, then draw". The other way round, rounding for the layout too, would give text one more pixel to wrap in and could move line breaks, which a cleanup must not do. Storing an int instead of the float would also work, but it touches more of the class for the same result. The height still comes from the bounds; I leave that expression as it is, since whether anything else adjusts the bounds would have to be checked first.

With a maxWidth of 300.6 the present code makes a 300 px layout and a 301 px bitmap; afterwards both are 300 px. The column that goes away lies outside the wrap width, so it is normally transparent; at most a glyph overhanging the edge loses a sliver there. With 300.4 both are 300 px before and after. A width from 0.5 up to just under 1 rounds to a 1 px bitmap today, and would now ask for a zero-width one, which createBitmap rejects. No readable label fits in that, so I accept it.

The comment on maxWidth has to change with the code, because it would otherwise still promise a 301 px bitmap. The screen calls updateLayout after changing color and font, and the bitmap is still built only when the field is null, so that sequence is unaffected. A test should pin the bitmap width to the layout width for 300.6 and 300.4, and check that a second draw reuses the same bitmap.

@@ -18,8 +18,8 @@
 
 final class LabelTextContent extends RichContentView.TransformableLayer {
     /**
-     * Used as both the wrap width and the bitmap width; the layout truncates it and the bitmap
-     * rounds it, so 300.6 gives a 300 px layout and a 301 px bitmap.
+     * The wrap width. The layout truncates it to whole pixels and the bitmap takes its width from
+     * the layout, so 300.6 gives a 300 px layout and a 300 px bitmap.
      */
     private final float maxWidth;
     private final TextPaint textPaint;
@@ -72,12 +72,20 @@
     @Override
     protected void onDrawContent(Canvas canvas) {
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(Math.round(this.maxWidth), Math.round(this.bounds.height()), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            layout.draw(c);
+            bitmap = rasterizeLayout();
         }
 
         canvas.drawBitmap(bitmap, 0f, 0f, textPaint);
     }
 
+    /**
+     * Draws the layout into a new bitmap. The width comes from the layout rather than from
+     * maxWidth, so the conversion to whole pixels happens in one place only.
+     */
+    private Bitmap rasterizeLayout() {
+        Bitmap rasterized = Bitmap.createBitmap(layout.getWidth(), Math.round(this.bounds.height()), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(rasterized));
+        return rasterized;
+    }
+
 }
